When a network is available, the SOS message button goes straight to the email chooser, and the SMS option disappears. The email still has to be finished and sent by hand in a mail app, while the SMS goes out at once. In an emergency the user should be able to pick either email or SMS whenever there is a network. Without a network, the existing SMS confirmation should stay as it is.

Today the location callback first checks that GPS is enabled. It then builds the email body with getSosMessage(location) and branches on Methods.isNetworkAvailable. With a network it calls sendEmailIntent(currentMessage) straight away. Without one it calls showSmsDialog(location), which asks for confirmation before sending. So whether SMS is offered depends only on connectivity. A user who has a network but would rather send the SOS with no further steps never sees the SMS route. The comment in that branch says the same: the email chooser opens at once.

I want the network branch to ask how to send, with two choices, Email and SMS. A small AlertDialog fits, built the same way as the existing "Inside Bahrain"/"Outside Bahrain" chooser and the SMS confirmation. The positive button calls sendEmailIntent with the message that was already built. The negative button calls sendSms with the raw location, because the SMS uses its own shorter text. The new method takes both the built email message and the location, since each button needs a different one. I could have reused showSmsDialog and added an email button to it. But that dialog's text says there is no network connection, which would be wrong here. A separate dialog keeps the offline path exactly as it is.

The no-network branch stays the same: showSmsDialog(location) still asks "SMS send confirmation" first. The GPS-disabled branch still only shows Methods.showEnableGPSDialog. If the user backs out of the new chooser, nothing is sent, which matches Cancel in the SMS confirmation. Choosing SMS runs sendSms. Judging from its comment, sendSms probably still dismisses the SOS dialog afterwards, while email leaves it open behind the chooser. I am not changing that. The only other thing that must change is the comment above the network check, which would otherwise still say the email chooser opens at once. The email body is still built before the choice is made. That costs nothing when SMS is picked, and it means the email content is unchanged.

Take an example with network available, GPS on, and a last known fix of 26.2, 50.5. Today, tapping the message button opens the email chooser directly, with the coordinates line "26.2,50.5" and a link ending "q=loc:26.2,50.5". After the change, a "Send SOS by" dialog appears first. Email leads to that same chooser with the same body. SMS sends the short text ending "Coordination: 26.2,50.5" to Info.SOSNumber. With no network the user still sees only the confirmation dialog, as before. With a network but no last known fix, the SMS choice sends "Coordination: " with nothing after it, just as the offline path already does.

A test should check four things. With a network, neither email nor SMS is triggered until the user makes a choice. Each button reaches the right sender with the right argument. Without a network, the flow goes to the confirmation dialog as before. With GPS disabled, neither dialog appears.

@@ -94,10 +94,10 @@
                         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             String currentMessage=getSosMessage(location);
-                            // With a network the email chooser opens at once; without one the user
+                            // With a network the user picks email or SMS; without one the user
                             // must confirm before any SMS is sent.
                             if(Methods.isNetworkAvailable(getActivity()))
-                                sendEmailIntent(currentMessage);
+                                showSendMethodDialog(location, currentMessage);
                             else
                             showSmsDialog(location);
                         } else {
@@ -141,6 +141,28 @@
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered when a network is available, so the user can still choose the SMS, which is sent
+     * without further steps, over the email, which only opens the chooser.
+     */
+    private void showSendMethodDialog(final Location location, final String emailMessage) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Send SOS by");
+        dialog.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEmailIntent(emailMessage);
+            }
+        });
+        dialog.setNegativeButton("SMS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSms(location);
             }
         });
         dialog.show();
